The option menu for a selected message leaves stray separator lines. When forward is not offered, only its text disappears and its divider stays. When delete is not offered, the divider above it is left hanging under the last option. The menu should show a line only between two options that are both on offer, for every message type. Which options each type gets must stay as it is, as must what happens on a tap. The type rules should also be readable together, since today they are scattered through branches that each treat dividers differently.

The dialog decides option by option whether a message type qualifies, and each branch cleans up after itself in its own way. The save and copy branches hide their text view together with lineSave or lineCopy, and the report option is switched off with lineReport. The forward branch hides forwardTextView and nothing else, and the delete branch hides deleteTextView and nothing else. The comment in the save branch says the pairing exists to avoid a stray separator, so the intent is clear and simply isn't carried through.

There are two different faults here. The forward one is an omission: lineForward belongs to an option that can vanish, and nothing in that branch hides it with the option. The delete one is structural. Delete has no divider of its own, so when it goes away there is nothing for its branch to hide, yet the divider belonging to the option above it now separates that option from empty space.

Type 201 shows the second fault well. It is not in the save condition, so save and lineSave go. It is not in the delete condition, so delete goes. It is in the copy condition, so copy stays and lineCopy is left alone. Copy is then the lowest option in the menu, with a line under it and nothing beneath. Type 202 gives the same result one step lower: save is kept, delete is hidden, and lineSave trails.

Type 101 shows the first fault. Copy and delete stay, save goes with its line, and reply is always there. Whether forward appears depends on PrivateChatManager.isMediaType and GroupChatStore.isIncomingMedia. For 101 both are probably false, since that type can be copied but not saved, which suggests text. In that case the forward text disappears while its divider remains, so two lines sit between reply and copy with nothing between them.

The smallest repair would be one more setVisibility call for lineForward in the forward branch. That cures the doubled line for 101 but does nothing for the trailing line on 201 or 202. I could then add a condition to the delete branch that hides lineSave or lineCopy depending on which option ended up lowest, but that branch would have to know the outcome of the other checks, and every future option would make it worse. A divider depends on two neighbours, so no single option's branch is the right place to decide it.

So I separate the two questions. First each option is shown or hidden purely on its own rule. Then one pass over the whole menu decides the dividers from what is actually visible: a divider shows when the option above it is visible and at least one option below it is visible. That single rule covers doubled lines, trailing lines and the permanently hidden report option, so the separate handling of lineSave, lineCopy and lineReport is no longer needed.

The pass walks upward from the bottom. It starts by asking whether the last option, delete, is visible, and carries that answer along as optionBelow. For 201 it starts false. Save is hidden, so lineSave is hidden and the answer stays false. Copy is visible but has nothing below, so lineCopy is hidden and the answer becomes true. Report is hidden, and forward is hidden too if the media checks reject the type, so their lines go. Reply is visible with copy below, so lineReply shows. The menu reads reply, line, copy.

For 101 the walk starts true because delete is offered. lineSave is hidden with save, lineCopy shows because copy sits above delete, lineReport and lineForward are hidden with their options, and lineReply shows. Three options end up with exactly two lines. A type that no condition accepts, leaving only reply, gets no line at all, which is right for a single entry.

This rests on the order of the menu, which the code states nowhere today. I take it to be reply, forward, report, copy, save, delete, with each line directly under the option it is named after. The naming supports that: delete is the only option without a line, which fits it being last. It still has to be checked against message_selected_dialog before this goes in, because a different order would hide the wrong line. Keeping the order in one pair of arrays inside onCreate makes that check, and any later correction, a matter of reading two lines.

For the option rules I gather the numeric types into three arrays: savable, deletable and copyable. The numbers carry over exactly: 102, 103, 202 and 203 for save; 101, 102, 103 and 105 for delete; 101 and 201 for copy. I name the arrays after what they permit and don't invent names for the individual types, because nothing here says for certain what 105 stands for. The example comment that sits inside the save branch describes all three rules at once, so it reads better beside the arrays. Forward keeps its two calls in the same order, and reply stays unconditional.

Once showing and hiding is shared, the click side can be simpler too. Each action currently has a wrapper that takes a View, ignores it and calls the real method. Passing the action method itself as a Runnable makes those five wrappers unnecessary. They are private, so nothing outside the class can depend on them. The action methods keep their bodies, so a tap still reports the position to the listener first and dismisses afterwards.

One subtlety is the layout's default visibility. Today only the forward option is explicitly set to VISIBLE; save, copy, delete and reply rely on the layout leaving them visible. The shared setup sets visibility in both directions for every option it handles. If all of them default to visible, which is probable, nothing differs. It also matters for the dividers: lineForward gets an explicit VISIBLE whenever forward is offered with something beneath it, whatever the layout says. The pass reads getVisibility on each option itself, not whether it is drawn on screen, so it works during onCreate before the window is displayed.

Callers need nothing new. Both chat activities, private and group, construct the dialog with a context, a message type and a position, and implement the listener interface; the constructor and that interface stay the same. What users of those screens notice is only the missing stray lines.

A test should open the dialog for 101, 102, 105, 201, 202 and one type in none of the arrays, and check which options and which dividers are visible each time. The useful general assertion is that the number of visible dividers is one less than the number of visible options, together with the exact option set per type so that the rules cannot drift. Type 102 deserves particular attention, since it keeps both save and delete, and lineSave must therefore still appear. One further case should tap an option and confirm that the listener receives the position before the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds the option menu for a selected message, showing only the actions its numeric type allows.
  * It reports the chosen action and the message's list position to the hosting context, which must
- * implement MessageOptionsListener. Each visible option gets a private click handler that calls
- * one listener method and then dismisses the dialog. Options that do not apply are hidden, along
- * with their divider lines where the code hides them.
+ * implement MessageOptionsListener. Tapping a visible option calls one listener method and then
+ * dismisses the dialog. Options that do not apply are hidden, and a divider line is shown only
+ * between two options that are both visible.
  */
 package app.dialog4;
 
@@ -20,6 +20,13 @@
 import app.messaging.PrivateChatManager;
 
 public class MessageOptionsDialog extends Dialog {
+    // Message types that each restricted option applies to. For example, type 102 keeps save and
+    // delete but hides copy, type 201 keeps only copy of these three, and type 105 keeps only
+    // delete.
+    private static final int[] SAVABLE_TYPES = {102, 103, 202, 203};
+    private static final int[] DELETABLE_TYPES = {101, 102, 103, 105};
+    private static final int[] COPYABLE_TYPES = {101, 201};
+
     final MessageOptionsListener listener;
     final Context context;
 
@@ -40,30 +47,8 @@
 
 
     /**
-     * Click targets used as method references; the View argument is ignored and each handler
-     * delegates to the matching action method.
-     */
-    private void onSaveClicked(View view) {
-        saveMessage();
-    }
-
-    private void onDeleteClicked(View view) {
-        deleteMessage();
-    }
-
-    private void onCopyClicked(View view) {
-        copyMessage();
-    }
-
-    private void onReplyClicked(View view) {
-        replyMessage();
-    }
-
-    private void onForwardClicked(View view) { forwardMessage(); }
-
-    /**
      * Every action method follows the same order: report the position to the listener first, then
-     * dismiss.
+     * dismiss. Each one is handed to setUpOption, which runs it when its option is tapped.
      */
     private void saveMessage() {
         listener.onSave(position);
@@ -112,55 +97,65 @@
         View lineSave = findViewById(R.id.lineSave);
 
         // Message types that can be saved
-        if (messageType == 102 || messageType == 103
-            || messageType == 202 || messageType == 203) {
-            // For example, type 102 keeps save and delete but hides copy, type 201 keeps only copy
-            // of these three, and type 105 keeps only delete.
-            saveTextView.setOnClickListener(this::onSaveClicked);
-        }
-        else {
-            // Hiding the divider together with the text view keeps a hidden option from leaving a
-            // stray separator.
-            saveTextView.setVisibility(View.GONE);
-            lineSave.setVisibility(View.GONE);
-        }
+        setUpOption(saveTextView, isTypeIn(SAVABLE_TYPES), this::saveMessage);
 
         // Message types that can be deleted
-        if (messageType == 101
-                || messageType == 102
-                || messageType == 103
-                || messageType == 105) {
-            deleteTextView.setOnClickListener(this::onDeleteClicked);
-        }
-        else {
-            deleteTextView.setVisibility(View.GONE);
-        }
+        setUpOption(deleteTextView, isTypeIn(DELETABLE_TYPES), this::deleteMessage);
 
         // Message types that can be copied
-        if (messageType == 101 || messageType == 201) {
-            copyTextView.setOnClickListener(this::onCopyClicked);
-        }
-        else {
-            copyTextView.setVisibility(View.GONE);
-            lineCopy.setVisibility(View.GONE);
-        }
+        setUpOption(copyTextView, isTypeIn(COPYABLE_TYPES), this::copyMessage);
 
         // Reply is offered for every message type without any check.
-        replyTextView.setOnClickListener(this::onReplyClicked);
+        setUpOption(replyTextView, true, this::replyMessage);
 
         // The listener has no report action, so the report option is not offered.
         reportTextView.setVisibility(View.GONE);
-        lineReport.setVisibility(View.GONE);
 
-        // Forward appears when either type check accepts the message type; visibility is set in
-        // both branches, so the layout's default does not matter.
-        if (PrivateChatManager.isMediaType(messageType) || GroupChatStore.isIncomingMedia(messageType)) {
-            forwardTextView.setVisibility(View.VISIBLE);
-            forwardTextView.setOnClickListener(this::onForwardClicked);
+        // Forward appears when either type check accepts the message type.
+        boolean canForward = PrivateChatManager.isMediaType(messageType)
+                || GroupChatStore.isIncomingMedia(messageType);
+        setUpOption(forwardTextView, canForward, this::forwardMessage);
 
+        // Both arrays follow the menu from top to bottom. Delete comes last and has no divider.
+        View[] options = {replyTextView, forwardTextView, reportTextView, copyTextView,
+                saveTextView, deleteTextView};
+        View[] dividers = {lineReply, lineForward, lineReport, lineCopy, lineSave};
+        updateDividers(options, dividers);
+    }
+
+    private boolean isTypeIn(int[] types) {
+        for (int type : types) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the option and runs the action when it is tapped, or hides it. Visibility is set in
+     * both branches, so the layout's default does not matter.
+     */
+    private void setUpOption(TextView optionView, boolean available, Runnable action) {
+        if (available) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(view -> action.run());
         }
         else {
-            forwardTextView.setVisibility(View.GONE);
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a divider only when the option above it and at least one option below it are visible.
+     * The divider at each index lies directly under the option at the same index.
+     */
+    private void updateDividers(View[] options, View[] dividers) {
+        boolean optionBelow = options[options.length - 1].getVisibility() == View.VISIBLE;
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            boolean optionVisible = options[i].getVisibility() == View.VISIBLE;
+            dividers[i].setVisibility(optionVisible && optionBelow ? View.VISIBLE : View.GONE);
+            optionBelow = optionBelow || optionVisible;
         }
     }
 
